Tapping the display-options buttons or the delete button in the library twice in quick succession opens a second copy of the same dialog on top of the first. The user then has to close the same dialog twice. For deletion, two confirmation dialogs exist for one selection, and both can be confirmed. A tap on one of these buttons should open its dialog only when that dialog is not already showing. Once the dialog has been closed, the next tap should open it normally. Dialog tags, pages and the delete list stay as they are today.

The listener maps each library-screen button to an action chosen by its `kind`. Kinds 2, 3 and 4 each build a fresh `LibraryDisplayFragment`, set its page (0 for kind 2, 1 for kinds 3 and 4) and call `show` on the owner's child fragment manager with the tag "LibraryCategoriesOptions". Kind 5 builds a `DeleteComicsDialog` from a copy of the adapter's `selectedComics`. It attaches a `RefreshListener(this.owner, 2)` as the dismiss callback and shows the dialog on the parent fragment manager under "batch_delete". None of these paths checks whether a dialog with that tag is already attached. Every click adds one more.

Take a double tap on the button wired to kind 2. Today the first tap shows a display-options dialog on page 0. The second tap creates another `LibraryDisplayFragment` on page 0 and adds it under the same tag. The manager now holds two fragments tagged "LibraryCategoriesOptions", and closing the top one reveals the identical one beneath it. For kind 5 it is worse. Two confirmation dialogs each hold their own copy of the selected comics and their own `RefreshListener`. If the user confirms both, the deletion is probably attempted twice for the same comics, followed by a second refresh. The listener itself knows the tags it uses, so it is the natural place to refuse a second copy.

The fix is to look up the tag on the same fragment manager the dialog would go to before creating anything. If a fragment is already attached under that tag, the click does nothing. The display kinds look in `owner.getChildFragmentManager()` and kind 5 looks in `owner.getParentFragmentManager()`, exactly where each dialog is added today. Both lookups go through one small helper that takes a `FragmentManager` and a tag. That needs an import of `androidx.fragment.app.FragmentManager`, a class from the fragment library this file already uses through `FragmentActivity`.

There is one trap. `show` does not add the fragment immediately; it commits a transaction that the manager runs later on the main thread. If the second tap is handled before that pending transaction has run, `findFragmentByTag` still returns null and the duplicate gets through anyway. So the helper first calls `executePendingTransactions()` on the manager and only then looks the tag up. The same call also makes the check current in the other direction. A dialog that has just been dismissed removes itself through a transaction too, and running pending work first means a tap right after closing correctly opens a new dialog instead of being swallowed by a stale entry. The call is made from `onClick` on the main thread, outside any running transaction, so re-entrancy is not a concern here.

I considered a flag in the listener that is set when a dialog is shown. It does not fit. The class comment says the listener keeps no state besides the kind and the owner. Each button has its own listener instance, so the listeners for kinds 3 and 4 could not share it. And the listener has no way to learn when the dialog closes, so the flag would never reset. The fragment manager already knows which dialogs are attached, so asking it is both simpler and correct.

I also considered `showNow`, which commits synchronously. That alone only covers the window after the first tap, and `BaseDialogFragment` or `LibraryDisplayFragment` may well rely on `show` in some way I would rather not bypass. Keeping `show` and checking before it changes nothing about how the dialogs are added.

The three display cases repeat the same four lines with only the page differing. Since each now needs the same guard, I move the create-guard-show sequence into a private `showDisplayOptions(int page)`. Cases 2, 3 and 4 then call it with 0, 1 and 1, the same pages as today. The comment about page 0 and the shared page 1 stays above the calls, because it remains true. The tag strings become private constants, `DISPLAY_OPTIONS_TAG` and `DELETE_DIALOG_TAG`, with their values unchanged. Other code may look these dialogs up by tag, so the text must not move.

In kind 5 the guard runs before the selection is copied. An ignored tap therefore creates no list and no `RefreshListener`, and the existing dialog keeps its own callback. The comment about the copied list still holds and stays. The fragment manager fetched for the check is the one passed to `show`, so both use the same manager.

Some things do not change. Kind 0 (sync), kind 1 (`showUpdateDialog`) and the default branch that leaves selection mode are untouched. A first tap behaves exactly as now: the same dialog class, the same page, the same manager and the same tag. One consequence is worth stating. If a display dialog is open on page 0 and a kind 3 click somehow arrives, the open dialog is left as it is rather than replaced by one on page 1. That is acceptable, since the dialog covers those buttons while it is showing. The class header gains a sentence saying that dialog kinds do nothing while their dialog is already attached under its tag.

For the double tap on kind 2, the result with the guard is one fragment under "LibraryCategoriesOptions" instead of two. For a double tap on the delete button with three comics selected, the result is one `DeleteComicsDialog` holding those three comics instead of two such dialogs. After the user cancels, the next tap finds no "batch_delete" fragment and opens a fresh dialog built from the current selection.

An instrumented test should perform two clicks on the kind 2 view and then pin down a count of exactly one fragment tagged "LibraryCategoriesOptions" on the child manager. The same should be checked for "batch_delete" on the parent manager after two clicks on the delete view. It should then dismiss the dialog, click again and assert that a new instance is attached. That last step guards against the check wrongly blocking every later open.

@@ -3,13 +3,16 @@
  * a cloud sync, showing the update dialog, opening the display options dialog on a chosen page,
  * confirming deletion of the selected comics, or leaving selection mode. Every action reaches into
  * the owning LibraryFragment, and the kinds that read or reset the selection cast its adapter to
- * LibraryAdapter3. The listener keeps no state besides the kind and the owner.
+ * LibraryAdapter3. The listener keeps no state besides the kind and the owner. A dialog kind does
+ * nothing while a dialog it would open is already attached under its tag, so repeated clicks
+ * never stack copies of the same dialog.
  */
 package app.library.ui;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.base.BaseDialogFragment;
 import app.dialogs.DeleteComicsDialog;
@@ -25,6 +28,9 @@
 public final class ActionClickListener2 implements android.view.View.OnClickListener {
     public final int kind;
     public final LibraryFragment owner;
+
+    private static final String DISPLAY_OPTIONS_TAG = "LibraryCategoriesOptions";
+    private static final String DELETE_DIALOG_TAG = "batch_delete";
 
     public ActionClickListener2(LibraryFragment f, int i) {
         this.kind = i;
@@ -68,31 +74,31 @@
                 return;
             }
             case 2: {
-                LibraryDisplayFragment dialog = LibraryDisplayFragment.newInstance();
                 // Page 0 of the display options dialog; kinds 3 and 4 both open the same dialog on
                 // page 1.
-                dialog.setSelectedPage(0);
-                dialog.show(this.owner.getChildFragmentManager(), "LibraryCategoriesOptions");
+                showDisplayOptions(0);
                 return;
             }
             case 3: {
-                LibraryDisplayFragment dialog2 = LibraryDisplayFragment.newInstance();
-                dialog2.setSelectedPage(1);
-                dialog2.show(this.owner.getChildFragmentManager(), "LibraryCategoriesOptions");
+                showDisplayOptions(1);
                 return;
             }
             case 4: {
-                LibraryDisplayFragment dialog3 = LibraryDisplayFragment.newInstance();
-                dialog3.setSelectedPage(1);
-                dialog3.show(this.owner.getChildFragmentManager(), "LibraryCategoriesOptions");
+                showDisplayOptions(1);
                 return;
             }
             case 5:
+                FragmentManager fm = this.owner.getParentFragmentManager();
+                // A delete confirmation that is already attached is left in place; a second tap
+                // must not stack another one with its own list and callback on top of it.
+                if (isShowing(fm, DELETE_DIALOG_TAG)) {
+                    return;
+                }
                 // A new list is built from the selection, so the dialog keeps its own list even if
                 // the adapter's selection is cleared afterwards.
                 BaseDialogFragment d = DeleteComicsDialog.newInstance(new ArrayList<>(((LibraryAdapter3) this.owner.adapter).selectedComics));
                 d.dismissCallback = new RefreshListener(this.owner, 2);
-                d.show(this.owner.getParentFragmentManager(), "batch_delete");
+                d.show(fm, DELETE_DIALOG_TAG);
                 return;
             default:
                 // Any other kind ends selection mode: the action bar is hidden and action mode is
@@ -104,4 +110,22 @@
                 ((LibraryAdapter3) this.owner.adapter).refreshCheckboxes();
         }
     }
+
+    private void showDisplayOptions(int page) {
+        FragmentManager fm = this.owner.getChildFragmentManager();
+        if (isShowing(fm, DISPLAY_OPTIONS_TAG)) {
+            return;
+        }
+        LibraryDisplayFragment dialog = LibraryDisplayFragment.newInstance();
+        dialog.setSelectedPage(page);
+        dialog.show(fm, DISPLAY_OPTIONS_TAG);
+    }
+
+    // show() only schedules its transaction, and dismissal removes the dialog the same way, so
+    // pending transactions are run first; otherwise a quick second tap would not see the first
+    // dialog, and a tap right after closing could still see the old one.
+    private static boolean isShowing(FragmentManager fm, String tag) {
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(tag) != null;
+    }
 }
